When the listener cannot prepare the download location, the failure is hard to diagnose and impossible to react to. The logged message names the target file, not the directory that could not be created. A parent path that exists as a plain file is treated as fine, so the write goes ahead and probably fails later. A directory created concurrently is reported as a failure. Subclasses only ever hear about success, so a failed download is simply silent to them. Failures should be detected correctly, logged with the real cause, and reported to subclasses through a callback they can override.

Today `onResponse` calls `makeParentDirectories(mFile)`. If that returns true, it writes the body and calls `onDownloadComplete`. Otherwise it logs "Directory could not be created: " followed by `mFile.getAbsolutePath()`. That message is misleading, because the path it prints is the file to be written, not the directory that failed. Whoever reads the log has to work out the parent themselves, and the message says nothing about why creation failed.

The deeper problems are in `makeParentDirectories`. It checks `parent.exists()` and returns true whenever the parent exists, whether or not it is a directory. If something on disk has left a regular file where the directory should be, the method reports success and `writeFileStringToFile` is asked to write into a path beneath a file. That write probably fails inside `FileUtil`, away from this class's own error path. If the write does not throw, `onDownloadComplete` is still called for a file that was never written.

The opposite case is wrong too. `File.mkdirs()` returns false not only when creation fails but also when the directory already exists by the time it runs. Two listeners downloading into the same new folder can race: one creates it, and the other's `mkdirs()` returns false. That second download is then logged as a failure and its body is dropped, even though the directory is perfectly usable.

The method also ignores its own parameter. It takes `file` but reads `mFile`. That is harmless for the call in `onResponse`, which passes `mFile`, but it is wrong for any subclass that calls the protected method with another file. I will make it use `file`. That is one difference a subclass calling it directly would notice.

Finally, a failure is invisible to the owner of the listener. Subclasses, like the anonymous one built around a download file in the tests, override `onDownloadComplete`. There is nothing to override for the failure case, so a UI waiting on the download waits forever. I will add a public `onDownloadFailed(File)` hook with an empty body, mirroring `onDownloadComplete`. Subclasses need to know that name to override it, and the class comment will mention it. Existing subclasses keep compiling and behave as before on success.

For detection, I considered moving the logging into `makeParentDirectories` so it could report exactly what went wrong. But the method is protected and returns a boolean that overriders may already rely on, so I keep its contract and only make the answer correct. The method still returns true when there is no parent. When the parent exists, it returns `parent.isDirectory()`. Otherwise it returns `parent.mkdirs() || parent.isDirectory()`, which covers the race. The log text comes from a small private static helper that looks at the parent again and says which case applies. If no parent can be determined, it says so; that case is only reachable through an overriding `makeParentDirectories`. If the path exists but is not a directory, it names that path. Otherwise it says the directory could not be created and names the directory.

Examples with concrete values. Take `mFile` = /data/app/cache/report.txt, where /data/app/cache is a regular file. Today the check returns true, the write is attempted, and `onDownloadComplete` runs unless the write throws. With the new lines the check returns false. The log reads "Could not prepare /data/app/cache/report.txt for download, parent path exists but is not a directory: /data/app/cache", nothing is written, and `onDownloadFailed` is called. Now take /sdcard/missing/dir/f.txt where `mkdirs` genuinely fails. Today the log says "Directory could not be created: /sdcard/missing/dir/f.txt". Afterwards it ends with "parent directory could not be created: /sdcard/missing/dir", and `onDownloadFailed` fires.

The success path is unchanged: same write call, same overwrite flag, same `onDownloadComplete` call. The existing comment in the else branch says `onDownloadComplete` is not called. That is still true, but it needs to say that `onDownloadFailed` is called instead. I will also add a comment explaining the second `isDirectory` check after `mkdirs`, so nobody "simplifies" it away.

Tests should pin down four things. First, a parent path occupied by a regular file leads to `onDownloadFailed` and no `onDownloadComplete`. Second, a parent that already exists as a directory still yields `onDownloadComplete` with the body written. Third, a nested missing directory is created and succeeds. Fourth, `makeParentDirectories` called with a file other than the listener's own works on that file's parent. The race itself is hard to test reliably, but a directory created between construction and `onResponse` is a cheap approximation.

@@ -10,7 +10,9 @@
 /**
  * A {@link Response.Listener} implementation that will write the response body to a given
  * {@link File}. The onDownloadComplete(File) callback will be executed after the body has
- * been written.
+ * been written. If the parent directory of the file is missing and cannot be created, or the
+ * parent path exists but is not a directory, nothing is written, the cause is logged and the
+ * onDownloadFailed(File) callback is executed instead.
  */
 public class DownloadingResponseListener implements Response.Listener<String> {
 
@@ -39,8 +41,11 @@
             writeFileStringToFile(response, mFile);
             onDownloadComplete(mFile);
         } else {
-            // In this branch nothing is written and onDownloadComplete is not called.
-            L.e("Directory could not be created: " + mFile.getAbsolutePath());
+            // In this branch nothing is written, onDownloadComplete is not called and
+            // onDownloadFailed is called instead.
+            L.e("Could not prepare " + mFile.getAbsolutePath() + " for download, "
+                    + describeParentDirectoryProblem(mFile));
+            onDownloadFailed(mFile);
         }
     }
 
@@ -52,19 +57,34 @@
         // completed.
     }
 
+    /**
+     * Callback for when the download could not be written because the parent directory of
+     * the file is missing and could not be created, or is not a directory. The response body
+     * is discarded in that case.
+     */
+    public void onDownloadFailed(File file) {
+        // Subclasses can override to receive callbacks when a file download has
+        // failed. The cause has already been logged.
+    }
+
     protected void writeFileStringToFile(final String data, final File file) {
         FileUtil.writeToFile(data, file, true);
     }
 
     protected boolean makeParentDirectories(final File file) {
-        File theFile = mFile.getAbsoluteFile();
+        File theFile = file.getAbsoluteFile();
         // A path with no parent needs no directory and counts as success.
         File parent = theFile == null ? null : theFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // mkdirs returns false if any directory along the path could not be created.
-            return parent.mkdirs();
+        if (parent == null) {
+            return true;
         }
-        return true;
+        if (parent.exists()) {
+            // A regular file in place of the parent directory makes the write impossible.
+            return parent.isDirectory();
+        }
+        // mkdirs returns false if any directory along the path could not be created, but also
+        // if another thread or process created it first, so the directory is checked again.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
@@ -74,4 +94,18 @@
         return mFile;
     }
 
+    /**
+     * Explains why the parent directory of the given file is not usable, for error logging.
+     */
+    private static String describeParentDirectoryProblem(final File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "no parent directory could be determined";
+        }
+        if (parent.exists() && !parent.isDirectory()) {
+            return "parent path exists but is not a directory: " + parent.getAbsolutePath();
+        }
+        return "parent directory could not be created: " + parent.getAbsolutePath();
+    }
+
 }
